Ad rows in the bottom ad list can open the wrong screen. When a row is reused for another ad, it keeps the tap behaviour and sometimes the picture of the ad it showed before. This happens when the new ad's picture URL is rejected, or when the new ad is missing. Tapping such a blank or stale row then opens the earlier ad's web page or detail screen.

Every bind should fully reset the row. An ad with a usable picture opens its own target. A missing ad, or one whose picture is rejected, shows the empty placeholder and does nothing when tapped.

Today `getView` attaches a click listener to the row's image only inside the branch where `ImageFileHelper.checkUrl` accepts the picture URL. That listener is a new anonymous object that captures the final `ad` of this bind. The other branch only calls `setImageResource(R.drawable.empty)` on the image. It never touches the listener. A third path, when `items.get(position)` returns null, does nothing at all, and the method comment says so: a null ad leaves the row as inflated or recycled.

That would be harmless if each row were only ever bound once. But the method reuses `convertView` whenever it carries a `ViewCache` tag, so the image view can be bound many times. Its `OnClickListener` from an earlier bind survives any later bind that takes the rejected-URL path or the null-ad path. The ad object is what decides where a tap goes, and the stale listener still holds the old one.

Take a concrete case. Position 0 holds ad A, whose picture URL passes `checkUrl` and whose link type is `OUTER`. Position 1 holds ad B, whose picture URL fails `checkUrl`. The row that showed A is recycled for B. Under the present lines, B's row shows the empty drawable. Tapping it runs A's listener, which starts `WebActivity` with A's outer link under the `url` extra. If position 1 instead held null, the row would keep A's picture as well as A's tap target, which is worse. Under the planned lines, both cases show the empty drawable, the image is not clickable, and a tap starts nothing.

Main creates every row with a null `convertView`, so that caller never recycles and sees only fresh rows. Because the class is a plain `ArrayAdapter`, it can probably also back an ordinary list, and the recycling path is real there. Main's calls to `getCount` and `getView(i, null, lvBottomAds)` keep their signatures and still return one inflated row per ad.

One fix the code invites is to add `imageView.setOnClickListener(null)` to the else branch and a similar reset for null ads. That patches the two holes but leaves the structure as it is. Binding would still allocate a new anonymous listener per bind, and the forty-line intent-building switch would stay nested three levels deep inside `getView`. Resetting state at every exit of a method is also easy to forget the next time a branch is added.

I would rather make the tap target part of the row's cached state. `ViewCache` already exists to hold per-row things that outlive a bind. It can implement `View.OnClickListener` itself and register once, when it first looks up the image view in `getImg`. It then keeps a field with the ad currently bound. `getView` has a single decision: if the ad is non-null and its picture URL passes `checkUrl`, bind that ad and hand the URL to `mPicLoader.displayImage`. Otherwise, bind null and set the empty drawable. There is then no path through `getView` that leaves an earlier ad attached.

Clickability needs care. `setOnClickListener` on an Android view also marks it clickable, so a row with no ad would still show press feedback. The new `bind` method sets `setClickable(ad != null)` after the listener has been attached. This is safe because `getView` always calls `getImg` before `bind`, and `bind` itself goes through `getImg`. `onClick` also checks the ad for null, so a tap that reaches it on an unbound row does nothing.

The intent building moves out of the listener into a private method that returns the `Intent` for an ad, or null when the ad's inline type is not one of `SPOT`, `RESTAURANT`, `EVENTS` or `PROGRAM`. The mapping stays as it is. `OUTER` goes to `WebActivity` with `url` set to `getOuter_link()`. The four inline types go to `SpotDetailsActivity`, `FoodDetailsActivity`, `FestivalEventDetailsActivity` and `FeaturesEventDetailsActivity`, each with `id` set to `getInline_detail_id()`. A separate method, which `onClick` calls, applies the `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NEW_TASK` flags and starts the activity. The flags stay identical for both link kinds, and so does the comment explaining why `NEW_TASK` is needed for a non-Activity context. Main passes the application context, so that comment still matters.

One ordering detail changes. The outer-link intent used to get its extra before its flags, while the inline intents got flags before their extra. Now the extra is always set first. Extras and flags are independent fields of an `Intent`, so the started activity receives exactly what it received before.

`getInlineType()` may return null for an ad that is not `OUTER`. The present switch would throw in that case, and I keep that behaviour rather than invent a policy for data I cannot judge from here. Nothing changes about when it happens: at tap time inside `onClick`, exactly as now, not during binding.

Caller-visible differences are narrow. A null ad now shows the empty drawable and an unclickable image, instead of whatever the inflated layout or the recycled row held. A rejected picture URL now also makes the image unclickable, where before it might carry a previous ad's listener. The method comment and the comment about `checkUrl` need rewording to say this. The class comment on `ViewCache` must mention that it also owns the tap listener and the bound ad. The Chinese comment about setting the click before loading the picture still describes the order in the accepted branch, so it stays next to `bind`.

I am not touching `PictureLoader`. A recycled row might still receive a late callback for a previous URL if the loader does not cancel its earlier request, but that is the loader's business and probably keyed by view already. The unused `container` field also stays, because removing it would change the constructor Main calls.

A test should bind a row to an accepted ad with an `OUTER` link, then rebind the same view to an ad with a rejected URL. It should assert that the image shows the empty drawable, is not clickable, and that performing a click starts no activity. A second case should rebind the same row to null with the same expectations. A third should rebind to a `SPOT` ad with an accepted URL, click, and check that the started intent targets `SpotDetailsActivity` with that ad's `id` extra and both flags. The mapping cases for the other inline types and the unknown-type case that starts nothing are worth pinning down too.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Reuses convertView only when it carries a ViewCache tag; otherwise it inflates a fresh row
-	 * and tags it. A null ad leaves the row as inflated or recycled.
+	 * and tags it. Every bind resets the row, so a recycled row never keeps the picture or the
+	 * tap target of the ad it showed before. A null ad shows the empty drawable and is not
+	 * tappable.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,70 +80,75 @@
 			v.setTag(vc);
 		}
 		final Ad ad = items.get(position);
-		if (ad != null) {
-			String imageUrl = ad.getPic_url();
-			// A URL that fails checkUrl shows the empty drawable instead of loading.
-			if (ImageFileHelper.checkUrl(imageUrl)) {
-				ImageView imageView = vc.getImg();
-				// 设置广告点击事件, 放在转图片之前
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Outer links go to WebActivity under the url extra. Inline links pick a
-						// detail screen by inline type and pass the detail id under the id extra.
-						// Any other inline type returns without starting anything.
-						if (AdLinkTypeEnum.OUTER == ad.getLinkType()) {
-							// 链接到外部URL,使用WebActivity打开
-							Intent i = new Intent(ctx, WebActivity.class);
-							i.putExtra("url", ad.getOuter_link());
-							// NEW_TASK lets startActivity run from a context that is not an
-							// Activity.
-							i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							ctx.startActivity(i);
-						} else {
-							Intent i;
-							switch (ad.getInlineType()) {
-							case SPOT:
-								i = new Intent(ctx, SpotDetailsActivity.class);
-								break;
-							case RESTAURANT:
-								i = new Intent(ctx,
-										FoodDetailsActivity.class);
-								break;
-							case EVENTS:
-								i = new Intent(ctx,
-										FestivalEventDetailsActivity.class);
-								break;
-
-							case PROGRAM:
-								i = new Intent(ctx,
-										FeaturesEventDetailsActivity.class);
-								break;
-							default:
-								return;
-							}
-							i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.putExtra("id", ad.getInline_detail_id());
-							ctx.startActivity(i);
-						}
-					}
-				});
-				mPicLoader.displayImage(imageUrl, imageView);
-			} else {
-				vc.getImg().setImageResource(R.drawable.empty);
-			}
+		ImageView imageView = vc.getImg();
+		if (ad != null && ImageFileHelper.checkUrl(ad.getPic_url())) {
+			// 设置广告点击事件, 放在转图片之前
+			vc.bind(ad);
+			mPicLoader.displayImage(ad.getPic_url(), imageView);
+		} else {
+			// A missing ad or a URL that fails checkUrl shows the empty drawable instead of
+			// loading, and the row is not tappable.
+			vc.bind(null);
+			imageView.setImageResource(R.drawable.empty);
 		}
 		return v;
 	}
 
 	/**
-	 * Finds the image view on first use and keeps it, so later binds skip findViewById.
+	 * Opens the target of a tapped ad. Does nothing when the ad has no target this adapter knows.
 	 */
-	private class ViewCache {
+	private void openAd(Ad ad) {
+		Intent i = createLinkIntent(ad);
+		if (i == null) {
+			return;
+		}
+		// NEW_TASK lets startActivity run from a context that is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(i);
+	}
+
+	/**
+	 * Outer links go to WebActivity under the url extra. Inline links pick a detail screen by
+	 * inline type and pass the detail id under the id extra. Any other inline type gives null.
+	 */
+	private Intent createLinkIntent(Ad ad) {
+		if (AdLinkTypeEnum.OUTER == ad.getLinkType()) {
+			// 链接到外部URL,使用WebActivity打开
+			Intent i = new Intent(ctx, WebActivity.class);
+			i.putExtra("url", ad.getOuter_link());
+			return i;
+		}
+		Intent i;
+		switch (ad.getInlineType()) {
+		case SPOT:
+			i = new Intent(ctx, SpotDetailsActivity.class);
+			break;
+		case RESTAURANT:
+			i = new Intent(ctx, FoodDetailsActivity.class);
+			break;
+		case EVENTS:
+			i = new Intent(ctx, FestivalEventDetailsActivity.class);
+			break;
+		case PROGRAM:
+			i = new Intent(ctx, FeaturesEventDetailsActivity.class);
+			break;
+		default:
+			return null;
+		}
+		i.putExtra("id", ad.getInline_detail_id());
+		return i;
+	}
+
+	/**
+	 * Finds the image view on first use and keeps it, so later binds skip findViewById. It also
+	 * serves as the image's one click listener and holds the ad currently bound to the row, so a
+	 * tap always opens the ad of the latest bind, or nothing when no ad is bound.
+	 */
+	private class ViewCache implements View.OnClickListener {
 		private View v;
 		private ImageView img;
+		private Ad ad;
 
 		public ViewCache(View v) {
 			this.v = v;
@@ -150,8 +157,24 @@
 		public ImageView getImg() {
 			if (img == null) {
 				img = (ImageView) this.v.findViewById(R.id.img);
+				img.setOnClickListener(this);
 			}
 			return img;
 		}
+
+		/**
+		 * Binds the ad a tap should open, or null to make the row inert.
+		 */
+		public void bind(Ad ad) {
+			this.ad = ad;
+			getImg().setClickable(ad != null);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (ad != null) {
+				openAd(ad);
+			}
+		}
 	}
 }
